A settings collector from createSettings remembers every option it was ever given. Each later reset() applies all of them again, not just the ones set since the last reset(). If a collector is reused, or two collectors are in use, an older collector's next reset() quietly brings back values a newer one has since replaced. For example, a sound scheme or an ad-notice choice can flip back to an earlier state. Each reset() should apply only the options set since that collector's previous reset(), and leave every other option as the current settings have it.

Today ProductSettings keeps a value and a *Set flag for each user option. Each setter except setNotifyOem stores its value and raises the flag. reset() calls setInstance, which reaches the synchronized replaceInstance. The merge constructor then builds a new Cop. Each field comes from the collector when its flag is set and from the old instance otherwise. Nothing ever lowers a flag again. The comment on the flags admits this: a collector reused after reset() applies its earlier values again along with any new ones.

This is more than untidy. The merge is meant to carry over anything the collector did not touch. Once a flag is raised, though, the collector keeps claiming that option forever. If one collector changes an option and another changes the same option later, the first one's next reset() overwrites the newer value with its old one. That is true even when its only new call concerns something unrelated. Probably the normal pattern is a fresh collector per configuration pass, since the configuration code calls createSettings to get one. But nothing stops a collector from being kept and reset again, and replaceInstance is synchronized precisely because several resets may happen.

Here is a concrete CE case, where setNotifyAds and setStatsBalloonDelta are inherited and record. Collector c calls setNotifyAds(false) and reset(), so notifyAds becomes false. A second collector d calls setNotifyAds(true) and reset(), so notifyAds becomes true. Then c calls setStatsBalloonDelta(500) and reset(). Under the present lines the result is notifyAds false and statsBalloonDelta 500, so d's choice is silently undone. After the change the result is notifyAds true and statsBalloonDelta 500. The second reset of c carries only the balloon delta.

The fix I want is to lower the flags once the recorded options have been applied. I place the clearing in replaceInstance, right after the new instance is built, rather than in reset() after setInstance returns. That way the merge and the clearing happen as one step under the class lock. The lock already exists to keep two replacements from starting from the same old instance, and the clearing belongs inside the same critical section. The collector itself is not thread-safe against concurrent setters, and I do not try to make it so. Its setters are plain field writes, and it is presumably used by one thread at a time.

The clearing goes through a new static helper on ProductSettings, next to the static accessors the merge constructor already uses. This matches the existing style of reaching collector state through static methods that take the collector, and it keeps the flag fields private to the nested class. The helper lowers all eight flags and leaves the values alone. The values are only read when their flag is set, so stale values left behind are harmless and need no reset.

I considered rebuilding or discarding the collector after reset() instead. But createSettings hands the collector out as an OptionsListener and the caller holds the reference, so Cop cannot swap it out. Clearing its state is the only way to make reuse safe. I also considered snapshotting the flags in the merge constructor. That would not stop the next reset() from seeing them raised again.

The edge cases are limited. setSoundScheme raises both soundSchemeSet and soundsEnabledSet, and both are cleared, so the two still move together. ProSettings.setNotifyAds raises the ads and update flags through the parent setters, and both are cleared. The setters SeSettings and CeSettings ignore never raised a flag, so nothing changes for them. If reset() is called twice with no setter in between, the second call now builds a copy equal to the current instance instead of reapplying old values. setNotifyOem records nothing today and stays as it is; that is a separate matter.

Several comments become false and need mending. The file header says reset() merges "the recorded options". It should say the options recorded since the previous reset(), which are then cleared. The comment on the *Set flags currently describes the reapplying behaviour and must describe the clearing. The comment in reset() should say the clearing happens under the same lock and each call applies only what was set since the last one. The comment in replaceInstance gains a sentence on why the flags are cleared there. The merge constructor's example, a copy differing only in notifyCclub, stays accurate for each reset round.

A test should pin down the CE sequence above: two collectors, the older one reset again with an unrelated option, and the newer notifyAds value surviving. It should also check that a collector reset twice in a row without setters leaves every option equal to the current instance. Another case should show that a PRO collector's second reset does not restore notifyUpdate after a later setNotifyAds from another PRO collector. Finally, setSoundScheme("None") followed by a reset and then an unrelated reset should keep soundsEnabled false only until another collector turns sounds back on.

Nothing callers read changes shape. getInstance, createSettings, the public option fields and the OptionsListener methods keep their signatures. A caller that uses a fresh collector per pass sees exactly today's results. Only callers that reuse a collector see the difference, and for them it is the intended one.

@@ -4,9 +4,10 @@
  * trial and nag rules, help pages, splash screen, licence labels) from that edition code. A single
  * Cop instance carries the user options; its fields are final, so a change is applied by building
  * a replacement. createSettings hands out an edition-specific ProductSettings collector whose
- * overriding setters ignore or redirect options. Its reset() then merges the recorded options onto
- * the current instance through the synchronized replaceInstance. The message helpers return null
- * when the bundle or key is absent.
+ * overriding setters ignore or redirect options. Its reset() then merges the options recorded since
+ * its previous reset() onto the current instance through the synchronized replaceInstance, which
+ * also clears them from the collector. The message helpers return null when the bundle or key is
+ * absent.
  */
 package adfilter;
 
@@ -552,6 +553,10 @@
         // unchanged; running under the class lock keeps two concurrent replacements from both
         // starting from the same old instance.
         instance = new Cop(instance, pSettings);
+        // The recorded options are then forgotten under the same lock, so a later reset() of this
+        // collector applies only what was set after this one and cannot bring back values that
+        // another collector has since replaced.
+        ProductSettings.clearRecorded(pSettings);
     }
 
     // Settings for an edition
@@ -568,8 +573,9 @@
         private int statsBalloonDelta;
 
         /**
-         * The *Set flags start false and no code resets them, so a collector reused after reset()
-         * applies its earlier values again along with any new ones.
+         * The *Set flags start false and are cleared again each time reset() applies them, so a
+         * collector reused after reset() applies only the options set since then and leaves the
+         * others as the current instance has them.
          */
         private boolean blockPopupsSet;
         private boolean notifyAdsSet;
@@ -629,8 +635,10 @@
         // Applies the collected settings by replacing the current instance
         public void reset()
         {
-            // Goes through setInstance and replaceInstance, so the merge happens under the class
-            // lock; the setters alone change nothing visible until this is called.
+            // Goes through setInstance and replaceInstance, so the merge and the clearing of the
+            // *Set flags happen together under the class lock; the setters alone change nothing
+            // visible until this is called, and each call applies only what was set since the
+            // previous one.
             setInstance(this);
         }
 
@@ -651,6 +659,20 @@
         static boolean isSoundsEnabled(ProductSettings settings) { return settings.soundsEnabled;  }
         static boolean isStatsBalloonDeltaSet(ProductSettings settings) { return settings.statsBalloonDeltaSet; }
         static int getStatsBalloonDelta(ProductSettings settings) { return settings.statsBalloonDelta;  }
+
+        // Called by replaceInstance once the recorded options have been applied; the values stay
+        // but are ignored until their setter marks them set again
+        static void clearRecorded(ProductSettings settings)
+        {
+            settings.blockPopupsSet = false;
+            settings.notifyAdsSet = false;
+            settings.notifyUpdateSet = false;
+            settings.notifyCclubSet = false;
+            settings.notifyOemSet = false;
+            settings.soundSchemeSet = false;
+            settings.soundsEnabledSet = false;
+            settings.statsBalloonDeltaSet = false;
+        }
     }
 
     // Settings filter for the PRO edition
